When a newer deployer factory answers a sequence by referring back to that same sequence, the older factories are supposed to supply that part. Today this works only if the reference is a direct entry of the returned batch deployer. A reference inside a batch nested in that batch, or one returned as the whole answer, comes back untouched and still points at the newest factory, so running it probably never ends. Such references should reach the older factories wherever they sit. References nobody older can answer, other sequences and ordinary batches should behave as now.

The purpose of this class is that a newer factory can build on an older one. The newer factory answers a sequence with something that contains a DynamicDeployer for that same sequence, and the search is meant to put the older factories' answer there. The rest of the program relies on this stacking: the factory store wraps the first factory for a profile class in an UpgradableDeployerFactory and calls upgradeFactory on the one it finds for later ones.

The present search honours that only in one shape. If the deployer is a BatchDeployer, it takes getDeployers, runs replaceSuperDeployers over that array, and then fills each SuperDeployer entry from searchFactories(index - 1, ...). Both loops look at the entries of that single array and nowhere else. An entry that is itself a BatchDeployer is neither a DynamicDeployer nor a SuperDeployer, so it is passed over together with whatever it holds. An answer that is no batch at all goes straight to the final return.

Take factories [A, B] and sequence 5, where A answers with a deployer P. If B returns a batch of [DynamicDeployer(5), X], the present lines turn the first entry into SuperDeployer(5) and then into P, giving [P, X]. That is correct, and it has to stay exactly so.

Now let B return a batch of [X, inner], where inner is a batch of [DynamicDeployer(5), Y]. The present loops test X and inner, match neither, and return the batch with DynamicDeployer(5) still in inner. A DynamicDeployer probably asks for its sequence again when it runs, which means B is asked for 5 once more, builds the same structure, and the cycle repeats. The same holds if B simply returns DynamicDeployer(5) because it has nothing to add for that sequence: the present lines hand it back as it is.

With the new lines the first of these gives [X, inner] with inner holding [P, Y], and the second gives P itself. In both cases A is asked through index - 1, exactly as it is for a direct entry today. A DynamicDeployer(7) met while answering 5 is left alone at every depth, since refersToSequence compares getSequenceId with the requested id.

I do this in the search and not in the factories, because only the search knows which factory gave an answer and therefore which ones are older. A factory author who nests a batch cannot resolve the reference alone. I also don't want a guard at run time that spots the cycle, since by then the position in the stack is lost and the only possible outcome is a failure instead of the older deployer.

The structure follows from that. searchFactories gets a branch for an answer that is a reference as a whole, and the batch branch hands over to resolveBatch, which walks the entries and calls itself for nested batches. Both use resolveSuper for the one question of what takes the place of a reference. The two-pass arrangement, in which replaceSuperDeployers first writes placeholders and a second loop then replaces them, is no longer needed; its shouldReplace flag is set but never read, so nothing is lost with it.

The case where no older factory has an answer needs care. Today a matching DynamicDeployer entry becomes new SuperDeployer(sequenceId), and it stays if the older factories produce null. resolveSuper keeps that rule and applies it to the new positions too. So if A returns null for 5, a bare DynamicDeployer(5) from B becomes SuperDeployer(5). I consider returning null for that bare case, but it would make the same reference mean two different things depending on where it sits, and it would turn a non-null result into null for callers. If the factory itself supplied a SuperDeployer, that same object stays, as it does now.

SuperDeployer entries in nested batches are the one place where I hold back. At the first level the present code treats any SuperDeployer as a reference, without looking at a sequence, and I keep that; a factory that returns a SuperDeployer as its whole answer gets the same treatment, since it can only mean the sequence being asked for. Deeper down, a SuperDeployer may be a placeholder left over from resolving some other sequence, and the present code has no check that tells them apart. Filling it with the answer for 5 could be wrong, so the nested flag of resolveBatch limits the deeper levels to a DynamicDeployer with a matching id.

Resolved content must not be walked twice. What resolveSuper returns has already been through searchFactories at a lower index, so its own references are settled against factories older still. Walking into it again at the higher index could ask a factory to fill a hole in its own answer. In resolveBatch the replacement and the descent are therefore separate branches: an entry is either replaced or entered, never both.

Termination stays simple. Every reference moves the search from index to index - 1, so a stack of three factories can go down at most three levels however the references are arranged. Descending into nested batches ends as long as a batch doesn't contain itself, and such a batch could hardly be deployed anyway. Two references in one answer still ask the older factories once each, so each position gets the result of its own request, as two direct entries do today.

The resolution writes into the array that getDeployers returns, which the present lines already depend on for the outer batch. I now depend on it for nested batches as well, and it is the same method on the same type. It also means a factory should build its batch afresh for each request; that is probably the case given the name newDeployer, but it is worth checking in any factory that keeps its batches, because a filled one would keep an old answer after a downgrade.

The comments have to follow. The opening description speaks only of entries of a batch deployer, and the description of the search says A is asked if B's batch refers to its super; both become too narrow. The descriptions of the class, newDeployer and upgradeFactory are the right places to state what a newer factory may do, because today the convention can only be learned from the loops. The signatures of newDeployer and upgradeFactory stay as they are, so the store needs no change. The private isDynamicDeployer gives way to refersToSequence, which carries the id comparison that used to sit in replaceSuperDeployers.

Tests should use small stub factories and pin the shapes down: a direct entry, a nested entry two batches deep, and a bare DynamicDeployer, each giving the older factory's deployer in that position. Each shape should also be run with an older factory that returns null, expecting a SuperDeployer there. A DynamicDeployer for another sequence must survive as the same object at both depths, and so must a SuperDeployer supplied in a nested batch. A stack of three, where the middle factory also refers back, should show that each reference goes to the next older factory and that the newest one is asked only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of deployer factories for one profile type and answers newDeployer by asking the
- * newest factory first. An older factory is asked when a newer one returns null. For a batch
- * deployer, it is also asked to fill entries that point back at the same sequence. upgradeFactory
+ * newest factory first. An older factory is asked when a newer one returns null. It is also asked
+ * to stand in wherever a newer one's answer points back at the same sequence: as the whole answer,
+ * as an entry of a batch deployer, or as an entry of a batch nested in that one. upgradeFactory
  * pushes a factory and downgradeFactory pops the newest one, so a downgrade reverts to the
  * previous implementation.
  */
@@ -15,6 +16,9 @@
 
 /**
  * UpgradableDeployerFactory allows a deployer factory to be upgraded revertable to a parent
+ * <p>
+ * A newer factory extends an older one by referring to it: a DynamicDeployer for the sequence that
+ * is being answered stands for what the older factories answer for that sequence.
  */
 public class UpgradableDeployerFactory
   implements DeployerFactory
@@ -41,6 +45,10 @@
 
   /**
    * Returns a deployer for the sequence Id requested, asking the newest factory first
+   * <p>
+   * A DynamicDeployer for the requested sequence is resolved against the factories older than the
+   * one that gave it. Where none of those has a deployer, a SuperDeployer takes its place, so the
+   * answer does not lead back to the newest factory.
    */
   public Deployer newDeployer(int sequenceId, DeployShell shell)
   {
@@ -51,7 +59,8 @@
 
   /**
    * Recurses from index down to 0. For example, with factories [A, B], B is asked first and A only
-   * if B yields null or its batch refers to its super.
+   * if B yields null or its answer refers to its super. Such a reference is resolved from
+   * index - 1, so each one moves the search down by a factory.
    */
   private Deployer searchFactories(int index, int sequenceId, DeployShell shell)
   {
@@ -61,26 +70,41 @@
     {
       deployer = searchFactories(index - 1, sequenceId, shell);
     }
+    else if (isSuperDeployer(deployer) || refersToSequence(deployer, sequenceId))
+    {
+      // The factory leaves the whole sequence to its super.
+      deployer = resolveSuper(deployer, index, sequenceId, shell);
+    }
     else if (isBatchDeployer(deployer))
     {
-      Deployer[] deployers = ((BatchDeployer)deployer).getDeployers();
-      replaceSuperDeployers(deployers, sequenceId);
-      for (int i = 0; i < deployers.length; i++)
-      {
-        // SuperDeployer entries are replaced by what the older factories produce for the same
-        // sequence; if they produce null, the SuperDeployer stays in place.
-        if (this.isSuperDeployer(deployers[i]))
-        {
-          Deployer super_ = searchFactories(index - 1, sequenceId, shell);
-          if (super_ != null)
-          {
-            deployers[i] = super_;
-          }
-        }
-      }
-      return deployer;
+      resolveBatch((BatchDeployer)deployer, false, index, sequenceId, shell);
     }
     return deployer;
+  }
+
+  /**
+   * Resolves the references to the super in a batch given by the factory at index, and in the
+   * batches nested in it. The entries are replaced in the batch's own array.
+   */
+  private void resolveBatch(BatchDeployer batch, boolean nested, int index, int sequenceId,
+                            DeployShell shell)
+  {
+    Deployer[] deployers = batch.getDeployers();
+    for (int i = 0; i < deployers.length; i++)
+    {
+      // A SuperDeployer in a nested batch may have been left there for another sequence, so only
+      // those of the outer batch count as references.
+      if (refersToSequence(deployers[i], sequenceId) ||
+          (!nested && isSuperDeployer(deployers[i])))
+      {
+        // The replacement is already resolved by the older factories and is not entered again.
+        deployers[i] = resolveSuper(deployers[i], index, sequenceId, shell);
+      }
+      else if (isBatchDeployer(deployers[i]))
+      {
+        resolveBatch((BatchDeployer)deployers[i], true, index, sequenceId, shell);
+      }
+    }
   }
 
   boolean isSuperDeployer(Deployer deployer)
@@ -98,7 +122,8 @@
   }
 
   /**
-   * Upgrades a factory to a newer implementation
+   * Upgrades a factory to a newer implementation, which may refer back to the one it upgrades with
+   * a DynamicDeployer for the sequence it is asked for
    */
   public void upgradeFactory(DeployerFactory deployerFactory)
   {
@@ -126,9 +151,11 @@
     return last;
   }
 
-  private boolean isDynamicDeployer(Deployer deployer)
+  private boolean refersToSequence(Deployer deployer, int sequenceId)
   {
-    return deployer instanceof DynamicDeployer;
+    // For sequence 5, a DynamicDeployer for 5 is a reference to the super, while one for 7 is not.
+    return deployer instanceof DynamicDeployer &&
+           ((DynamicDeployer)deployer).getSequenceId() == sequenceId;
   }
 
   private boolean isBatchDeployer(Deployer deployer)
@@ -136,19 +163,17 @@
     return deployer instanceof BatchDeployer;
   }
 
-  private void replaceSuperDeployers(Deployer[] deployers, int sequenceId)
+  /**
+   * Returns what takes the place of a reference given by the factory at index: the answer of the
+   * older factories or, if they produce null, a SuperDeployer.
+   */
+  private Deployer resolveSuper(Deployer reference, int index, int sequenceId, DeployShell shell)
   {
-    boolean shouldReplace = false;
-    for (int i = 0; i < deployers.length; i++)
+    Deployer super_ = searchFactories(index - 1, sequenceId, shell);
+    if (super_ != null)
     {
-      // For sequence 5, a DynamicDeployer for 5 becomes SuperDeployer(5), while one for 7 is left
-      // unchanged.
-      if (deployers[i] instanceof DynamicDeployer &&
-          ((DynamicDeployer)deployers[i]).getSequenceId() == sequenceId)
-      {
-        deployers[i] = new SuperDeployer(sequenceId);
-        shouldReplace = true;
-      }
+      return super_;
     }
+    return isSuperDeployer(reference) ? reference : new SuperDeployer(sequenceId);
   }
 }
